When access to an enterprise is revoked, ContainerActivity shows a dialog whose OK button loads the enterprise list and then moves the user on. If the activity is recreated in the middle of this, for example by a rotation or after the system has killed the process, the dialog or the progress indicator is gone and the user stays on a screen of the revoked enterprise. The flow should continue from where it stopped: dialog open again, or still waiting for the list, which is requested again only if the first request was lost. A handled revocation should stay handled after recreation.

The revoked-access flow has three stages. A RevokeEnterpriseAccessEvent opens a dialog, the dialog's OK callback calls menuViewModel.enterpriseList(), and renderState sends the user either to MainActivity or back into this activity at the add-enterprise fragment. The only memory of all this is isAccessRevokeCalled, a plain property that starts as false in every instance. It records that the event was seen, but not how far the user got.

The weakness appears on recreation. onCreate receives savedInstanceState, but after super.onCreate it only registers with the EventBus, runs initUi and attaches the observer. None of these steps knows about a pending revocation. A dialog belongs to the window of the old instance, so it goes away with that instance, and nothing in the new one opens it again.

Take a rotation while the dialog is open. The old instance has isAccessRevokeCalled = true. Under the present lines the new instance starts with isAccessRevokeCalled = false and no dialog, so the user is back on the screen of an enterprise they can no longer use. They stay there until another revoke event happens to be posted. With the new lines the saved state holds the string "CONFIRMING", the new instance restores that step, sets isAccessRevokeCalled to true and opens the dialog again.

Now take a rotation after OK, while the list is loading. EnterpriseListLoading has already been consumed through getContentIfNotHandled, so the new observer does not get it a second time and showProgressDialog is not called. The user sees a usable screen, and then renderState suddenly moves them away. With the new lines the saved string is "LOADING", and the new instance shows the progress dialog until the result reaches renderState.

Process death at the same point is worse. The view model and its request are gone, so today no result ever arrives and the flow simply ends. Here the request has to be made again. Recreation in the loading step therefore needs two different reactions, and the code must be able to tell the two cases apart.

Saving isAccessRevokeCalled alone would be the smallest step, but it would do harm. The recreated instance would then ignore later revoke events while showing no dialog, so even a second event could not rescue the user. The step itself has to be stored. I model it as a private enum, RevokeStep, with IDLE, CONFIRMING, LOADING and DONE, and keep isAccessRevokeCalled as the public property it is today, because other code may read it. On restore it becomes true for every step except IDLE.

To decide whether the request is still alive, I considered looking at the current value of menuViewModel.state(). That would rest on the view model never publishing an initial value, which is its own business. lastNonConfigurationInstance answers the question directly: the platform hands it over only when an activity is recreated within the same relaunch, and it is also what carries the ViewModelStore across. If it is non-null in onCreate, menuViewModel is the same object and its request probably still runs, provided the request is tied to the view model's lifetime. If it is null, the view model is new and the list must be requested again.

Always requesting again would be simpler, but a rotation would then leave two requests running. Two results could follow, and with them two launches of the next screen. Falling back to the dialog whenever the saved step is LOADING would also be simpler. It would ask the user to confirm something they have already confirmed, and a result from the surviving request could arrive while that dialog is open.

The order inside onCreate matters. The restore call comes after the observer is attached, so a repeated request publishes into an observer that is already in place. A result that arrived while the activity was being recreated is not lost either, because LiveData delivers to an observer only once its owner is started. This happens after onCreate returns, so the progress dialog is shown first and the result is handled afterwards.

The flow also needs an end. Both EnterpriseListSuccess and EnterpriseListError finish it, so renderState changes LOADING to DONE when either arrives. Without this, an instance that happened to be recreated after its result was handled would show a progress dialog with nothing left to close it. The change applies only when the step is LOADING, so a list result that does not belong to a revocation leaves the step alone. I use DONE rather than returning to IDLE, because the present rule is that the dialog appears only once, and a handled revocation should remain handled.

Moving the request into requestEnterpriseList keeps the step and the call together. The OK callback and the repeated request after process death both go through it, so the step is always LOADING before enterpriseList() runs. The step is stored by name and looked up among the enum values, and an absent or unknown name gives IDLE. That covers state saved by an app version that has no such entry, as well as the ordinary recreation of an instance that never saw a revocation.

One gap stays open. A revoke event can reach the activity while it is stopped, since it remains registered with the EventBus. If the platform has already collected the instance state and then kills the process, the saved step is still IDLE. Instance state cannot cover that case, and storing the step permanently would raise the question of when to clear it. The next refused call probably posts the event again, so I leave this as it is.

Callers are not affected. The many screens that launch through ContainerActivity.newIntent pass a destination and sometimes data, and neither the signature nor the intent changes. A first launch has savedInstanceState equal to null, so the restore code does not run at all. This also holds when the activity is launched afresh at the add-enterprise fragment after the list comes back empty, so that instance starts with IDLE and can react to a new revocation.

Tests should pin each step through recreation. After a revoke event, recreating the activity should show the dialog again, and a second event should not open another one. After OK, a configuration change should show progress without a second enterpriseList() call, while building a new instance from the saved bundle alone should make exactly one call. After a result has been handled, recreation should show neither the dialog nor progress. Without any event, recreation should leave isAccessRevokeCalled false, so that the first real event still opens the dialog.

@@ -4,7 +4,8 @@
  * onDestroy. A logout event logs the session out and opens WelcomeActivity. A revoked-access event
  * shows a dialog once, and its OK button asks MenuFragmentViewModel for the enterprise list.
  * renderState then sends the user either to MainActivity or back into this activity at the
- * add-enterprise fragment.
+ * add-enterprise fragment. The step reached in the revoked-access flow is kept in the saved
+ * instance state, so a recreated activity continues the flow where it stopped.
  */
 package com.ss.doo.ui
 
@@ -41,10 +42,30 @@
     private var navController: NavController? = null
 
     /**
-     * Never reset in this class, so after the first revoke event every later one in the same
-     * instance is ignored.
+     * Never reset in this class, and set again when a recreated activity restores its revoke step,
+     * so after the first revoke event every later one is ignored, also after recreation.
      */
     var isAccessRevokeCalled = false
+
+    /**
+     * How far the revoked-access flow has got. The entry names are written to the saved instance
+     * state.
+     */
+    private enum class RevokeStep {
+        // no revoke event has arrived yet
+        IDLE,
+
+        // the dialog is open and waits for OK
+        CONFIRMING,
+
+        // OK was pressed and the enterprise list has been requested
+        LOADING,
+
+        // the enterprise list request has ended, with a list or with an error
+        DONE
+    }
+
+    private var revokeStep = RevokeStep.IDLE
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEventCall(event: LogoutEvent) {
@@ -59,11 +80,15 @@
         //check boolean to show dialog only one time
         if(!isAccessRevokeCalled) {
             isAccessRevokeCalled = true
+            revokeStep = RevokeStep.CONFIRMING
             showRevokeAccessDialog()
         }
     }
 
     companion object {
+        // Saved instance state key for the name of the current RevokeStep.
+        private const val KEY_REVOKE_STEP = "key_revoke_step"
+
         /**
          * Unlike AppNavigatorImpl.navigateToContainerActivity, this sets no task flags and does
          * not map the destination, so the caller must pass a graph destination id.
@@ -92,6 +117,44 @@
         menuViewModel.state().observe(this) { wrapper ->
             wrapper.getContentIfNotHandled()?.let { renderState(it) }
         }
+        // Runs after the observer is attached, because it may request the enterprise list again.
+        savedInstanceState?.let { restoreRevokeFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVOKE_STEP, revokeStep.name)
+    }
+
+    /**
+     * Continues the revoked-access flow of the previous instance. A missing or unknown step name
+     * counts as IDLE.
+     */
+    private fun restoreRevokeFlow(savedState: Bundle) {
+        val stepName = savedState.getString(KEY_REVOKE_STEP)
+        revokeStep = RevokeStep.values().firstOrNull { it.name == stepName } ?: RevokeStep.IDLE
+        isAccessRevokeCalled = revokeStep != RevokeStep.IDLE
+
+        when (revokeStep) {
+            RevokeStep.CONFIRMING -> showRevokeAccessDialog()
+            RevokeStep.LOADING -> resumeEnterpriseListRequest()
+            RevokeStep.IDLE, RevokeStep.DONE -> {}
+        }
+    }
+
+    /**
+     * Must be called from onCreate, because the platform clears lastNonConfigurationInstance once
+     * the activity is resumed.
+     */
+    private fun resumeEnterpriseListRequest() {
+        if (lastNonConfigurationInstance != null) {
+            // The view models survived, so the running request still delivers its result to the
+            // observer. Its loading state was already handled by the previous instance.
+            showProgressDialog()
+        } else {
+            // The view model is new and the earlier request is lost with the old one.
+            requestEnterpriseList()
+        }
     }
 
     private fun initUi() {
@@ -129,12 +192,23 @@
             // The OK callback starts the enterprise list request, and its result comes back
             // through the observer set up in onCreate.
             showCustomAlertDialog(this, getString(com.ss.content.R.string.app_name), msg, getString(com.ss.content.R.string.ok), {
-                //call api to get enterprise list
-                menuViewModel.enterpriseList()
+                requestEnterpriseList()
             }, false)
     }
 
+    private fun requestEnterpriseList() {
+        revokeStep = RevokeStep.LOADING
+        //call api to get enterprise list
+        menuViewModel.enterpriseList()
+    }
+
     private fun renderState(state: MenuFragState) {
+        // Either result ends the revoked-access flow, so a later recreation does not resume it.
+        val isListResult = state is MenuFragState.EnterpriseListSuccess || state is MenuFragState.EnterpriseListError
+        if (isListResult && revokeStep == RevokeStep.LOADING) {
+            revokeStep = RevokeStep.DONE
+        }
+
         when (state) {
             is MenuFragState.EnterpriseListLoading -> showProgressDialog()
             is MenuFragState.SwitchEnterpriseLoading -> showProgressDialog()
